A payroll deduction row keeps its history as successive images, but the row object cannot say what differs between two of them. Anyone presenting that history has to compare employer name, payroll number and description by hand and spell the column names again. We want the row to report which of these three columns changed since an earlier image, in a fixed order, and to give the value held for a named column. Missing and empty text count as the same, a first image reports every filled column, and images of different rows or unknown column names are refused. Existing column mapping must stay as it is.

The class is a plain holder for one PAYROLLDEDUCTION row. The getters for description, payroll number and employer name each return a field and carry a Column annotation whose name is a string literal. Those literals are the only link here between a property and its column, and no code can use them short of reading the annotations by reflection.

That matters because the same object is also used for history. The inquiry code has a getPayrollDeductionsHistoryAllImages query that returns this type paired with its payment source, so a reader of the history ends up holding several images of one deduction. The natural question is what changed between them, and today the row gives no help with it: the caller pulls three getters from each image, compares them, and writes down the column names a second time.

I want the answer to live in this class, since it is the one that knows which properties belong to which column. The new method, changedColumnsSince, takes the earlier image and returns the names of the columns whose values differ. I return column names instead of Java property names because the history is a record of the table, and the names are already fixed by the mapping.

To avoid a second copy of those names inside the class, I move the three literals into public constants and let both the annotations and the comparison use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the text it carries now: DESCRIPTION, PAYROLL_NO and EMPLOYER_NAME. The mapping that pureQuery sees is therefore unchanged. The constants are public so that a caller can match on a reported column without spelling it again.

A caller that learns PAYROLL_NO has changed will want the old and new values next. I considered returning a map from column to a pair of values, but that forces every caller through an awkward structure even when it only wants to know whether something changed. A small detailValue method that takes the column name is simpler, and the comparison itself can run on it. It goes through the existing getters and throws IllegalArgumentException for a name it does not know, because returning null there would look just like an empty column.

Another option is recording changes inside the setters. I reject it because the data access code fills these objects through the same setters when it reads a row, so a freshly loaded image would look fully modified unless every loader also reset the record. Comparing two images needs no state, no change to any setter and no cooperation from the loaders.

Take two images with key 42. The earlier one has employer name Employer A, payroll number P-100 and a null description; the later one has Employer A, P-200 and Union dues. With the present code there is nothing to ask, and the caller must do three null-safe comparisons on its own. With the new method, later.changedColumnsSince(earlier) gives a list holding PAYROLL_NO and then DESCRIPTION, and earlier.detailValue("PAYROLL_NO") gives P-100.

Null and zero-length text need a decision. If the later image has a description of length zero and the earlier one has null, a strict comparison reports a change that means nothing to a person reading the history, and some databases do not even keep the two apart. I treat both as no value, so that pair reports nothing. Anything else is compared exactly, including case and blanks, because a payroll number that differs only in those may well be a real correction. detailValue still returns whatever the getter returns, so the raw value is not hidden.

The first image in a history has no predecessor. Passing null for the earlier image is the obvious way to say so, and the useful answer is every column that holds something. For the earlier image above, that gives EMPLOYER_NAME and PAYROLL_NO but not DESCRIPTION. This falls out of the same loop if the previous value is taken as null, so it needs no separate path.

Comparing images of two different deductions is a mistake in the caller, and a list of differences would make it look like a real change. I compare the two paymentSourceIdPK values and throw IllegalArgumentException, with both keys in the message, when they differ. Two null keys are accepted, since rows not yet keyed carry no evidence of being different. The key never appears in the result for the same reason: by then it is known to be equal. I leave the inherited audit fields out as well, because they probably move with every update and would drown the actual content.

Because the object is mapped by its bean properties, I avoid giving the new public methods a get or is prefix; both take an argument anyway, so nothing should mistake them for columns. One thing still to check is whether EObjCommon is serializable. If it is, new public members alter the default version number of this class, which matters only if instances pass between differently built versions. I also keep to language features and collections that suit an older Java level, so the null-safe comparison is written out by hand.

A test should pin the reported order of employer name, payroll number, description, and the example above in both directions. It should also cover a null against a zero-length description, a null earlier image, two identical images giving an empty list, keys 42 and 43 being refused, and an unknown column name being refused. A reflective check that the three annotations still carry the old names would guard the mapping.

@@ -2,7 +2,8 @@
  * Holds one PAYROLLDEDUCTION row: the key, employer name, payroll number and description, with the
  * audit fields inherited from EObjCommon. Column annotations on the getters tell pureQuery which
  * column each property maps to. Setting the key through either setter also updates the inherited
- * id.
+ * id. Two images of the same row, such as successive history images, can be compared to find the
+ * columns that changed between them.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -11,6 +12,9 @@
 import com.ibm.pdq.annotation.ColumnOverride;
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * historyIdPK is not declared in this class; the override maps that inherited property to the
@@ -24,6 +28,15 @@
         "(c) Copyright IBM Corp. 2007, 2014\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Column names shared by the getter annotations and changedColumnsSince.
+    public static final String EMPLOYER_NAME_COLUMN = "EMPLOYER_NAME";
+    public static final String PAYROLL_NO_COLUMN = "PAYROLL_NO";
+    public static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+
+    // The compared columns, in the order in which changes are reported.
+    private static final String[] DETAIL_COLUMNS =
+        { EMPLOYER_NAME_COLUMN, PAYROLL_NO_COLUMN, DESCRIPTION_COLUMN };
+
     //beginning of attribute PaymentSourceIdPK
     protected Long paymentSourceIdPK;
     //beginning of attribute EmployerName
@@ -34,13 +47,13 @@
     protected String description;
 
 
-    @Column(name = "DESCRIPTION")
+    @Column(name = DESCRIPTION_COLUMN)
     public String getDescription()
     {
       return description;
     }
 
-    @Column(name = "PAYROLL_NO")
+    @Column(name = PAYROLL_NO_COLUMN)
     public String getPayrollNo()
     {
       return payrollNo;
@@ -53,7 +66,7 @@
       return paymentSourceIdPK;
     }
 
-    @Column(name = "EMPLOYER_NAME")
+    @Column(name = EMPLOYER_NAME_COLUMN)
     public String getEmployerName()
     {
       return employerName;
@@ -102,4 +115,69 @@
          this.setPaymentSourceIdPK((Long)aUniqueId);
      }
 
+    /**
+     * Names the columns whose values differ between an earlier image of this row and this one. The
+     * key and the inherited audit fields are not compared. Null and empty text count as the same.
+     *
+     * @param earlier the earlier image, or null if this is the first one, in which case every
+     *        column that holds a value is reported
+     * @throws IllegalArgumentException if the two images have different keys
+     */
+    public List<String> changedColumnsSince(EObjPayrollDeduction earlier)
+    {
+      if (earlier != null && !hasSameKeyAs(earlier))
+      {
+        throw new IllegalArgumentException("Payroll deductions " + getPaymentSourceIdPK()
+            + " and " + earlier.getPaymentSourceIdPK() + " are not images of the same row");
+      }
+      List<String> changed = new ArrayList<String>();
+      for (String column : DETAIL_COLUMNS)
+      {
+        String before = earlier == null ? null : earlier.detailValue(column);
+        if (!isSameDetail(before, detailValue(column)))
+        {
+          changed.add(column);
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Returns the value held for one of the columns that changedColumnsSince can report.
+     *
+     * @throws IllegalArgumentException for any other column name
+     */
+    public String detailValue(String columnName)
+    {
+      if (EMPLOYER_NAME_COLUMN.equals(columnName))
+      {
+        return getEmployerName();
+      }
+      if (PAYROLL_NO_COLUMN.equals(columnName))
+      {
+        return getPayrollNo();
+      }
+      if (DESCRIPTION_COLUMN.equals(columnName))
+      {
+        return getDescription();
+      }
+      throw new IllegalArgumentException("Not a payroll deduction detail column: " + columnName);
+    }
+
+    private boolean hasSameKeyAs(EObjPayrollDeduction other)
+    {
+      Long key = getPaymentSourceIdPK();
+      Long otherKey = other.getPaymentSourceIdPK();
+      return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
+    private static boolean isSameDetail(String before, String after)
+    {
+      if (before == null || before.length() == 0)
+      {
+        return after == null || after.length() == 0;
+      }
+      return before.equals(after);
+    }
+
 }
